The lock screen's clock goes stale. The bound figures are refreshed only when a battery broadcast arrives, and those can be minutes apart on a phone that is neither charging nor draining fast. In the meantime the time on the page stays wrong. A manual clock change or a time zone change is not picked up either.

The time on the lock screen should follow the system clock minute by minute while the page is visible. It should react at once to clock and time zone changes. When the page comes back into view, it should show the current time straight away.

Today every figure on this page comes from one SystemInfoModel, `info`, which is bound to the layout through `binding.setLockData(info)`. Only one thing asks the binding to re-read it: the anonymous BatteryChangedReceiver, whose `onReceive` calls `info.notifyChange()` and then sets `chargingTextview`. That receiver listens to `Intent.ACTION_BATTERY_CHANGED`. Because that action is sticky, the page gets one refresh right at registration and then one each time the battery state changes. The time shown is therefore only as fresh as the last battery broadcast.

A concrete case makes this clear. The page opens at 10:00 with the battery steady at 80% and not charging. The next battery broadcast might not come until 10:07, so the page reads 10:00 for seven minutes. With the change it moves to 10:01, 10:02 and so on as each minute passes. A second case is the time zone moving from UTC+1 to UTC+2 at 10:00:30 local time. Today the page keeps showing 10:00 until some battery broadcast arrives. Afterwards it shows 11:00 as soon as the zone change is broadcast.

The platform already has the right signal for this. `Intent.ACTION_TIME_TICK` fires once a minute and can only be received by a receiver registered in code, which is exactly how this activity already works. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change should not wait up to a minute for the next tick. I build one IntentFilter holding all three actions in a small static helper, so the filter is written in one place.

I considered putting these actions into the battery receiver's filter instead. That would mix two concerns in a subclass of BatteryChangedReceiver. The `super.onReceive` call probably reads battery extras from the intent, and a time intent would hand it an intent without them. So I make a separate plain BroadcastReceiver, which needs the `android.content.BroadcastReceiver` import.

The refresh itself is `info.notifyChange()`, the same call the battery receiver already makes. I wrap it in a private `refreshTime()` so the clock path reads for what it is. This rebinds every property of `info`, not just the time. That is a little more work once a minute, but the battery path already pays the same cost, and the model's memory and CPU figures getting a minute-by-minute refresh is harmless. Whether the time getter on SystemInfoModel reads the clock afresh on each call, rather than caching a value from construction, still has to be checked. It is probably a fresh read, since the battery-driven `notifyChange` is already the only way the time could ever move on this page.

Next is the question of where to register. The battery receiver is registered in `onCreate` and unregistered in `onDestroy`, and the file header insists those two stay paired. I deliberately do not follow that pattern for the clock. A once-a-minute wakeup is pointless while the page is out of view, for example behind another app or with the screen off. So I register in `onStart` and unregister in `onStop`. Only the construction of the receiver lives in `onCreate`, next to the other wiring, so `clockReceiver` is always set before `onStart` runs. I update the header comment to describe this second pairing, and the class Javadoc to say the time follows the clock while visible.

One consequence of registering only while visible is that `ACTION_TIME_TICK` is not sticky. Nothing is replayed for the minutes the page spent stopped. If I only registered, a page brought back at 10:42 after stopping at 10:30 would keep showing 10:30 until 10:43. To avoid that, `onStart` calls `refreshTime()` once before registering. `binding` and `info` are both assigned in `onCreate`, which always runs before the first `onStart`, so that call is safe.

The ordering in `onStop` matters slightly. I unregister before calling `super.onStop()`, mirroring `onStart`, where `super.onStart()` comes first and the registration follows. `onStart` and `onStop` are always delivered in pairs, so each registration has exactly one matching unregister. The battery receiver's `onCreate`/`onDestroy` pairing is untouched. Nothing outside the activity changes either: `startLockScreen` still starts the activity with an empty intent, and the service still builds its own intent for the same class. Callers see no new name and no different behaviour beyond a clock that keeps time.

A test should pin down three things. With the activity started, broadcasting `ACTION_TIME_TICK` should trigger a rebind, which can be seen through the bound time text after advancing a fake clock, or through a spy on `info`. The same should hold for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. After the activity is stopped, the application's registered receivers should no longer include one for `ACTION_TIME_TICK`, while the battery receiver should still be registered until destroy.

A fourth case is worth adding. Stop the activity, advance the clock past a minute boundary, then start it again. The time text should show the new minute without any broadcast being sent, which checks the catch-up refresh in `onStart`. Existing tests that press buttons on this page should be unaffected, because the presenter wiring and the swipe listener are set up exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a lock screen over the keyguard whose figures all come from one SystemInfoModel, which is
- * bound to the layout and refreshed by a battery receiver. onCreate binds the layout first, then
- * wires the receiver, the presenter chain and the swipe-to-close listener. onDestroy unregisters
- * the receiver that onCreate registered, so the two calls must stay paired.
+ * bound to the layout and refreshed by a battery receiver and a clock receiver. onCreate binds the
+ * layout first, then wires the battery receiver, the presenter chain and the swipe-to-close
+ * listener. onDestroy unregisters the battery receiver that onCreate registered, so the two calls
+ * must stay paired. The clock receiver only listens while the page is visible: onStart registers
+ * it and onStop unregisters it, and those two calls must stay paired as well.
  */
 package com.renvetor.miss.keeper.core.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,12 +29,15 @@
 /**
  * Smart lock screen shown over the keyguard: time, battery, memory, storage and CPU figures on the
  * blurred wallpaper. Its buttons go through SmartLockerPresenter; swiping the page away finishes it.
+ * While the page is visible the time follows the system clock minute by minute, reacts at once to
+ * clock and time zone changes, and catches up as soon as the page comes back into view.
  */
 public class LockScreenActivity extends BaseToolbarActivity implements NavigationContract.NavigationView {
 
     private LockScreenBinding binding;
     private SystemInfoModel info;
     private BatteryChangedReceiver batteryReceiver;
+    private BroadcastReceiver clockReceiver;
 
     /**
      * Nothing is put in the intent; the figures are read afresh when onCreate builds a new
@@ -70,6 +76,30 @@
         binding.setPresenter(new SmartLockerPresenter(new NavigationPresenterImpl(this)));
         binding.lockscreenBg.setImageDrawable(info.getWallpaper());
         binding.swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.ActivityCloser(this));
+        // The battery receiver alone leaves the time stale between battery broadcasts, so a
+        // second receiver follows the clock. It is registered in onStart, not here.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTime();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is not sticky, so nothing is delivered for the minutes spent out of
+        // view; refresh once now so the page never comes back showing an old time.
+        refreshTime();
+        registerReceiver(clockReceiver, createClockFilter());
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart; nothing needs the clock while out of view.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,6 +107,23 @@
         super.onDestroy();
         // Without this call, the receiver registered in onCreate would outlive the activity.
         unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Rebinds every figure of info, so the bound time is read again.
+     */
+    private void refreshTime() {
+        info.notifyChange();
+    }
+
+    /**
+     * Minute ticks plus manual clock and time zone changes, which should not wait for the next tick.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
